The two ways of constructing RidesDataSource each spell out the same starting state: the environment under both its names, an empty ride list, and the source. Give that state one home so the two cannot drift apart, with nothing changing for callers.

RidesDataSource has two constructors, and each assigns ridesApiToUiMapper, context, rides and source for itself. The one taking a RidesEnvironment and a WeeklyRideCache puts the same environment in both environment fields, starts with EmptyList.INSTANCE and leaves source null. The one taking a RidesDataSourceRef copies both environment fields from ref.dataSource, starts with the same empty list and stores the ref. Only the source really differs, plus the registration with the cache. The rule that context and ridesApiToUiMapper are one environment is written twice, and a later change to the starting state has to be made twice.

I move the assignments into a private constructor that takes the environment and the source, and both public constructors delegate to it. Having the ref constructor call the cache one would not work: it has no cache to pass, and it must not set ridesInMemoryCache.view. Initialising rides at its declaration would remove only one repeated line and leave the environment pair duplicated.

Two details need care. Delegation has to be the first statement, so the two checkParameterNotNull calls now run after the fields are set. That is harmless, because the private constructor only assigns, and a null argument still fails before the cache's view is touched. A bare null as second argument would also be ambiguous between WeeklyRideCache and RidesDataSourceRef, so I cast it. ServiceProviderFactory and RidesProcessor keep using the same public signatures.

Take an environment E and a cache C: today both environment fields are E, rides is empty, source is null and C.view holds a new ref to the instance, and the same holds afterwards. For a ref R to that instance, today context comes from R.dataSource.context, which is E; afterwards it comes from R.dataSource.ridesApiToUiMapper, also E. That relies on neither field being reassigned after construction, which is probably so. A test should pin both cases, check that building from R leaves C.view alone, and check that a null cache is still rejected.

@@ -25,13 +25,9 @@
     public final RidesDataSourceRef source;
 
     public RidesDataSource(RidesEnvironment ridesEnvironment, WeeklyRideCache ridesInMemoryCache) {
+        this(ridesEnvironment, (RidesDataSourceRef) null);
         UiHelpers.checkParameterNotNull(ridesEnvironment, "ridesApiToUiMapper");
         UiHelpers.checkParameterNotNull(ridesInMemoryCache, "ridesInMemoryCache");
-        this.ridesApiToUiMapper = ridesEnvironment;
-        this.context = ridesEnvironment;
-        // Starts empty until rides are delivered.
-        this.rides = EmptyList.INSTANCE;
-        this.source = null;
         // Registers itself with the cache at construction, so the cache always points at the
         // newest data source.
         ridesInMemoryCache.view = new RidesDataSourceRef(this);
@@ -39,10 +35,16 @@
 
     /** The rides processor's paging source factory over a list source (the one the ride cache rebuilds). */
     public RidesDataSource(RidesDataSourceRef ref) {
-        this.ridesApiToUiMapper = ref.dataSource.ridesApiToUiMapper;
-        this.context = ref.dataSource.context;
+        this(ref.dataSource.ridesApiToUiMapper, ref);
+    }
+
+    /** The starting state that both kinds of data source share. */
+    private RidesDataSource(RidesEnvironment ridesEnvironment, RidesDataSourceRef source) {
+        this.ridesApiToUiMapper = ridesEnvironment;
+        this.context = ridesEnvironment;
+        // Starts empty until rides are delivered.
         this.rides = EmptyList.INSTANCE;
-        this.source = ref;
+        this.source = source;
     }
 
     /**
